Row dividers always run the full width of the list between its paddings, so they cannot be lined up with text beside an icon or cover. Let a screen shorten the lines at either end, in both orientations, while lists that ask for nothing keep today's look.

In onDraw a vertical list's divider starts at parent.getPaddingLeft() and ends at parent.getWidth() - parent.getPaddingRight(), and the horizontal branch does the same with the top and bottom paddings. Nothing in the decoration influences those two ends. The only lever is the list's own padding, which is the wrong one, because it moves the rows together with the lines.

I want two pixel values held by the decoration, one for each end, added to the near edge and taken off the far edge. A setter suits this better than more constructor parameters: the drawable and the solid-colour variants both need it, and the four-argument constructor already takes three plain ints in a row, so further ints would be easy to mix up. The screens that build a ListDivider, mostly with just a context and orientation 0, stay as they are, since both values start at 0. Pixels match how mDividerHeight is already used here.

Take a list 1080 wide with no side padding. Today every row line goes from 0 to 1080; with insets of 48 and 0 it goes from 48 to 1080. For a horizontal list 600 high with 20 of padding at top and bottom, the line goes from 20 to 580 now, and from 30 to 550 with insets of 10 and 30. A test should pin both cases, plus unchanged bounds when the setter is never called.

The thickness calculation is untouched, so the shortened part simply shows the list's background. The sides are physical, left and top first, and are not mirrored for right-to-left layouts; the setter's comment has to say so. It also has to say that a list already on screen needs invalidate(), because the decoration holds no reference to its list. I leave the values unchecked: insets that together exceed the available length give crossed edges, and sensible sizes remain the caller's job.

@@ -29,6 +29,8 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight;
+    private int mStartInset;
+    private int mEndInset;
 
     public ListDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -51,6 +53,15 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each divider by the given px: left and right for vertical lists, top and bottom
+     * for horizontal ones. Not mirrored in RTL. Invalidate a list that is already showing.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than VERTICAL_LIST is handled as horizontal.
@@ -70,16 +81,16 @@
             int left, top, right, bottom;
             if (mOrientation == VERTICAL_LIST) {
                 // A row divider spans the list's width inside its padding and starts just past the
-                // child's bottom margin.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                // child's bottom margin. The insets shorten it at either end.
+                left = parent.getPaddingLeft() + mStartInset;
+                right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mStartInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
                 // A column divider starts just past the child's right margin and spans the list's
-                // height inside its padding.
+                // height inside its padding, less the insets.
                 left = child.getRight() + lp.rightMargin;
                 right = left + mDividerHeight;
             }
